When a test built on the shared helpers fails, the failure usually says nothing useful. A refused login waits ten seconds and reports only "timed out". A missing view id, or a view of the wrong kind, surfaces as a bare NullPointerException or ClassCastException. A screen that started nothing makes `next` throw a NullPointerException. Each helper failure should instead say which screen, which view id (by resource name) and which step went wrong. A refused login should also report the phone and any toast the screen showed. Helpers that succeed must behave exactly as today.

The helpers in this base class act on screens the way a user would. They look views up by id, cast them, click them, read them, and chain those steps through `LoginActivity`. They assume every step works. `type` casts `activity.findViewById(id)` straight to `EditText`, and `text` casts it straight to `TextView`. If the layout lacks the id, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the id names some other kind of view, it dies with a ClassCastException. Neither trace says which id or which screen was involved.

`click` has the same blind spot. A null view gives a NullPointerException before `performClick` runs. A dead control fails `assertTrue(view.performClick())` with no message, so the report is just an AssertionError.

`next` says in its own comment that when nothing was started, the intent is null and the next line throws. That is a NullPointerException on `intent.getComponent()`. An implicit intent with no component fails the same way. The `assertEquals` on the class name also carries no message, so a wrong target reads only as two class names with no mention of which screen launched it.

The worst case is `login`. Its comment admits that a refused login "runs into the timeout". The test then sits for the full ten seconds of `waitFor` and fails with the literal message "timed out". Tests call `login` a lot, with fixed phones and passwords and with freshly registered accounts. When the stand-in server's seed data and a test disagree, the reason for the refusal is lost. The login screen most likely toasts it, but nothing captures the toast.

I want every helper failure to be a JUnit assertion failure with a message naming the view id, the screen and the step. The helpers must not loosen anything: whatever passes today still passes and returns the same values, and whatever fails today still fails, only with a clearer message.

For view ids, the readable form is the resource entry name. `RuntimeEnvironment.getApplication()` is already used in `loggedIn`, so its `getResources().getResourceEntryName(id)` is available with no new dependency. For an integer that is not a resource id, it throws `Resources.NotFoundException`, and I fall back to the id in hex so the message never breaks. That needs an import of `android.content.res.Resources`.

A single private lookup replaces the four raw casts. It takes the view that was found, the activity or root view it came from, the id and the expected class. It asserts the view is non-null with a message like "no R.id.recruit_title in" followed by the screen's simple class name. It then asserts that the view is an instance of the expected class, naming both classes, and returns it cast. `type` asks for an `EditText`, the two `text` overloads ask for a `TextView`, and `click` asks for a plain `View`, for which the instance check always holds.

The return values are the same objects the raw casts gave. Every `EditText` and button is a `TextView`, so no caller that reads a label or title through `text` gets anything different. `click` keeps its `performClick` assertion and gains the message "<id> in <screen> has no click listener", which matches what its comment says that check means.

In `next`, I assert that the recorded intent is not null with the message "<screen> started no activity". I also assert that its component is not null, putting the intent itself in the message, so an implicit intent no longer crashes on `getClassName()`. The class-name comparison keeps its two operands and gains a message naming the launching screen. `getNextStartedActivity` still consumes the intent exactly once. The comment that promised a throw on the next line no longer fits, so I rewrite it to describe the assertion.

`waitFor` needs a way to say what it was waiting for. I could thread a plain message string through, but `login` wants to report the last toast, and that is only known at the moment of timeout. So the core loop moves into a private method that takes a `Callable<String>` and calls it only when time runs out. The public `waitFor(Callable<Boolean>)` keeps its exact behaviour: it passes a describer that returns "timed out", so the message is unchanged for every existing caller. A new `waitFor(String, Callable<Boolean>)` overload lets tests say "timed out waiting for " plus a phrase of their own. The overloads cannot clash, since the existing calls pass one lambda and the new one takes two arguments.

The bounds must stay as they are. Today the loop idles the looper, checks the condition, and then asserts `System.currentTimeMillis() < end`. The new loop idles, checks, and calls `fail` only when the time is `>= end`. That is the exact negation, so a condition met right at the deadline still passes, and the ten-second budget and ten-millisecond sleep stay the same.

The alternative `login` could suggest is to stop waiting as soon as a toast appears. I reject it. I do not know that a successful login shows no toast before finishing, and failing early on a success toast would turn passing tests into failures. So `login` still waits for `login::isFinishing` with the same timeout. Before the click, it records `ShadowToast.shownToastCount()`. If it times out, the message reads "login as <phone> did not finish:" followed by either the quoted text of the latest toast, when the count grew, or "no toast shown". Comparing against the count taken before the click keeps an earlier screen's stale toast out of the report. `ShadowToast` is already in use in the wallet tests, so this only needs the import of `org.robolectric.shadows.ShadowToast`, along with static imports of `assertNotNull` and `fail`.

Two examples show the difference. Take a call like `text(detail, R.id.recruit_title)` where the detail layout has lost that id. Today it throws a NullPointerException from the cast line. With the change it fails with "no R.id.recruit_title in" followed by the detail activity's class name. Take `login("13900000099", "654321")` against a server that refuses it. Today it fails after ten seconds with "timed out". With the change it still fails after ten seconds, but with "login as 13900000099 did not finish: last toast" followed by whatever the screen toasted, or "no toast shown" if it toasted nothing.

To pin this down, a test should log in with a wrong password and check that the AssertionError message starts with "login as". Another should call `text` with an id missing from the screen and check for the "no R.id" message. A third should call `next` on a fresh activity that started nothing and expect "started no activity" rather than a NullPointerException. The existing suites should run unchanged, which shows that success paths return the same views and screens as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -29,7 +31,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +61,16 @@
 
     /** Runs the main looper until the condition holds: replies arrive from the network thread. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As waitFor, but a timeout names what was being waited for. */
+    protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The waiting loop; describe is called only on timeout, to build the failure message. */
+    private static void waitUntil(Callable<String> describe, Callable<Boolean> condition) throws Exception {
         // Allows ten seconds in all. The looper is idled before each check, so pending work runs
         // even when the condition already holds.
         long end = System.currentTimeMillis() + 10000;
@@ -66,7 +80,9 @@
                 return;
             }
             // Checked after the condition, so a condition met right at the deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.call());
+            }
             Thread.sleep(10);
         }
     }
@@ -88,42 +104,70 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Names a view id as R.id.name, or in hex when it has no resource entry. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Checks that a looked-up view exists and is of the given type, naming id and screen if not. */
+    private static <V extends View> V find(View found, Object where, int id, Class<V> type) {
+        String name = idName(id) + " in " + where.getClass().getSimpleName();
+        assertNotNull("no " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.findViewById(id), activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity.findViewById(id), activity, id, View.class);
         // performClick returns false for a view with no click listener, so a dead control fails
         // here.
-        assertTrue(view.performClick());
+        assertTrue(idName(id) + " in " + activity.getClass().getSimpleName() + " has no click listener",
+                view.performClick());
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity.findViewById(id), activity, id, TextView.class).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root.findViewById(id), root, id, TextView.class).getText().toString();
     }
 
     /** Starts the screen that the activity started last, checking it is of the given type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Consumes the recorded intent; if nothing was started this is null and the next line
-        // throws.
+        // Consumes the recorded intent; if nothing was started this is null and the check below
+        // fails, naming the screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", intent);
+        assertNotNull(screen + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("screen started by " + screen, type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /** Logs in through LoginActivity, as a user would. */
-    protected static void login(String phone, String password) throws Exception {
+    protected static void login(final String phone, String password) throws Exception {
         final LoginActivity login = start(LoginActivity.class);
         type(login, R.id.phone, phone);
         type(login, R.id.pwd, password);
+        final int toasts = ShadowToast.shownToastCount();
         click(login, R.id.login);
-        // Only a successful login finishes the screen; a refused one runs into the timeout.
-        waitFor(login::isFinishing);
+        // Only a successful login finishes the screen. A refused one runs into the timeout, and the
+        // failure then names the phone and any toast the screen showed since the click.
+        waitUntil(() -> "login as " + phone + " did not finish: "
+                + (ShadowToast.shownToastCount() > toasts
+                        ? "last toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                        : "no toast shown"),
+                login::isFinishing);
     }
 
     protected static boolean loggedIn() {
